The prize/deduct settings switch is documented as 0 for off and 1 for on, yet any other number is stored and returned unchanged. Such a value reads as on to a check for non-zero and as off to a check for 1. Every value other than 1 should consistently mean off.

Today `switchTag` is a bare int. `setSwitchTag` copies whatever it is given and `getSwitchTag` hands it back untouched. The field comment documents only 0 (off) and 1 (on), and the javadoc above the getter even admits that any int is accepted. So a stray value such as 2 or -1 lives on in the object. It then means different things to different readers: code testing `getSwitchTag() != 0` treats it as on, while code testing `getSwitchTag() == 1` treats it as off. The settings are handed to the audit-setting presenter and read back through the prize/buckle entity. Two parts of the app could therefore disagree about whether limits are enforced. That is a logic bug in this class's own contract, not in the callers.

I want one reading that cannot drift. Only the documented "on" value, 1, counts as on, and everything else is off. Off is the safer default for an unknown value, and it matches the existing rule that an unset switch reads as 0. Normalising only in the setter would not be enough. The object is probably filled by a JSON deserializer in places, and that writes the field directly without calling the setter. So the getter normalises as well. I also give the two states named constants next to the field, so the comparison reads clearly and callers can use the same names. I extend the field comment and rewrite the javadoc, because the old wording that the setter "accepts any int" would no longer describe what is stored.

Examples:
- `setSwitchTag(1)`: `getSwitchTag()` returns 1 before and after.
- `setSwitchTag(0)`, or never calling the setter: returns 0 before and after.
- `setSwitchTag(2)`: returns 2 today and 0 afterwards.
- `setSwitchTag(-1)`: returns -1 today and 0 afterwards.

Callers that pass 0 or 1 see no difference, and the method signatures stay as they are.

A test should pin down four things:
- 1 round-trips as 1.
- 0, 2 and -1 all read back as 0.
- A fresh instance reads 0.
- A value placed in the field without the setter still comes back as 0 or 1. For example, a deserialized payload with `switchTag` set to 5 should read as 0.

The reward and deduct caps are untouched by this.

@@ -12,7 +12,9 @@
     private ArrayList<String> empIdList;// 人员列表
     private String id;
     private String orgId;
-    private int switchTag;// 总开关 0:关闭 1:开启
+    public static final int SWITCH_OFF = 0;// 总开关关闭
+    public static final int SWITCH_ON = 1;// 总开关开启
+    private int switchTag;// 总开关 0:关闭 1:开启，其他值按关闭处理
     private int maxRewardB;// B奖励积分上限
     private int maxDeductB;// B扣减积分上限
     private int maxRewardA;// A奖励积分上限
@@ -60,15 +62,19 @@
     }
 
     /**
-     * An int field defaults to 0, so an instance whose switch was never set reads as off;
-     * setSwitchTag accepts any int, not only 0 and 1.
+     * An int field defaults to 0, so an instance whose switch was never set reads as off.
+     * Only SWITCH_ON counts as on; any other stored value, including one written straight into
+     * the field without the setter, reads back as SWITCH_OFF.
      */
     public int getSwitchTag() {
-        return switchTag;
+        return switchTag == SWITCH_ON ? SWITCH_ON : SWITCH_OFF;
     }
 
+    /**
+     * Stores SWITCH_ON only when given SWITCH_ON; every other value is stored as SWITCH_OFF.
+     */
     public void setSwitchTag(int switchTag) {
-        this.switchTag = switchTag;
+        this.switchTag = switchTag == SWITCH_ON ? SWITCH_ON : SWITCH_OFF;
     }
 
     /**
